The sign-in page opens once today's check-in has succeeded, but when its details cannot be loaded the user gets only a short toast. The three texts are left as the layout set them, and nothing on the page asks for the details again. They also say nothing while the request is running.

Please make the page say that the check-in counted and its details are loading. If loading fails, it should say so and let the user load them again by tapping the text. Toasts, the login redirect and the successful result should stay as they are.

The page exists to show what today's check-in brought. Its class comment says that it is opened once that check-in has succeeded and shows the points given, the days in a row and the points held. All of that comes from one request, which onCreate starts through findCreditDetailInfo right after binding the views. If that request fails, the page has nothing of its own to say.

The present onError does one thing: when answered is false it shows the toast "访问失败，请检查网络或稍后再试". It touches no view and starts nothing. The header comment says that onSuccess is what fills the three texts, so after a failure tvCredit, tvDays and tvIntegral keep whatever the layout gave them. The toast fades after a moment, and the user is left on a page that explains neither what went wrong nor what to do about it.

That is worse here than on an ordinary list page. The check-in itself already counted, but a page without a result can easily read as if it had not. Going back and opening the page again is probably no way out either, since the page belongs to the moment of a successful check-in. MyFragment starts it with startActivityForResult and request code 6, and whether it would do so a second time on the same day still has to be checked there. So the repeat belongs on this page.

I want the texts to carry three states: loading, failed and the result. The result state is what onSuccess already writes, and I leave it alone. For the other two I add showDetailLoading and showDetailFailed. Each sets all three TextViews, so no line from one state can survive into the next. Both begin with "签到成功", because that much is known whenever the page is open, and only the details are in doubt.

showDetailLoading goes at the very start of findCreditDetailInfo, before the request is built. Both the first load and every repeat pass through that method, so neither can forget it. It also means a failure that comes back very quickly still writes after the loading text and not before it. The comment above ButterKnife.bind has to change with this. It explains the order by the moment onSuccess writes to the views, whereas now the views are written as soon as findCreditDetailInfo is called, so binding first matters even more.

For the tap I considered a second method annotated with OnClick beside onViewClicked. SignInActivity_ViewBinding calls target.onViewClicked() by name, so that handler must stay exactly as it is, and a new annotated handler would only work once the binding class is generated again. A plain View.OnClickListener set in onCreate does not depend on that. It needs only the import of android.view.View, and one listener object serves all three texts, so the user does not have to hit one particular line.

The listener must not fire at the wrong time. A tap while a request is running would send a second one, and the two replies could then overwrite each other in any order. A tap on a finished result would throw away good numbers. A single field, retryable, covers both cases: showDetailLoading sets it to false, showDetailFailed sets it to true, and a successful reply leaves it false. The views are touched on the main thread, so two quick taps are handled one after the other, and the second finds the field already false.

The token error needs care. The header comment says that apply then clears the stored preferences and opens LoginActivity, and this page is closed on that path as well. Offering a repeat on a page that is going away makes no sense, and a tap during the closing animation would post again without a valid login. So onError calls showDetailFailed only when isFinishing() is false. The same check covers a user who has pressed back before the failure arrives. The toast stays outside that check, so it appears exactly when it does today.

I keep the answered flag and its condition untouched. When the server has explained itself, its message is the toast and the network toast is skipped, as before. In both cases the page now shows the same failed state, since what the user can do next is the same. Copying the server's message into the texts would be possible, but its length is unknown and the layout was probably made for short lines, so I leave the reason to the toast.

Take a phone without a connection. Under the present lines answered is false, the toast "访问失败，请检查网络或稍后再试" appears, and the three texts stay as the layout left them for as long as the page is open. Under the new lines the page first shows "签到成功，正在加载详情…" with the other two texts empty. When the failure comes in, the same toast appears, tvCredit reads "签到成功，详情加载失败", tvDays reads "点击重新加载", and tvIntegral stays empty.

Now the user turns the network on and taps any of the three texts. Today that tap reaches no handler set in this class. With the change retryable is true, so findCreditDetailInfo runs again, the loading text returns, and a good reply ends in onSuccess, which overwrites all three texts. A further tap then does nothing. If the repeat fails too, the failed state comes back and can be tapped again, with no limit on the number of attempts.

A test should pin down the order of states: loading text right after the page opens, failed text after an error, loading again after a tap, then the result. It should also check that a tap during loading and a tap after success send no request, and that a token error leaves the failed text unset. By hand I would look at how the loading line fits the layout, and confirm that the back button still closes the page in every state.

@@ -2,8 +2,10 @@
  * Shows the result of today's check-in. onCreate binds the views and then posts
  * findCreditDetailInfo with the token header. apply unwraps the reply's data on "SUCCESS". On the
  * token error code it instead clears the stored "user" preferences, sets AppData.TokenFals and
- * opens LoginActivity. onSuccess fills the three texts, and onError shows a network toast unless
- * apply already showed the server's message.
+ * opens LoginActivity. The three texts say that the details are loading until the request ends.
+ * onSuccess then fills them with the result. onError shows a network toast unless apply already
+ * showed the server's message, and turns the texts into an offer to load again, which a tap on
+ * any of them takes up.
  */
 package com.normebex.gankaolu.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * 签到: opened by the my page once today's check-in has succeeded; shows the points it gave, the
- * days checked in one after another and the points held (findCreditDetailInfo).
+ * days checked in one after another and the points held (findCreditDetailInfo). When these cannot
+ * be loaded, the page still says that the check-in counted and loads them again on a tap.
  */
 public class SignInActivity extends BaseActivity {
     @BindView(R.id.imgbtn_back)
@@ -42,17 +46,34 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
 
+    // True only while the texts offer to load the details again, so that a tap neither doubles a
+    // running request nor throws away a result that is already shown.
+    private boolean retryable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        // Binding comes before the request so that the TextViews are set by the time onSuccess
-        // writes to them.
+        // Binding comes before the request because findCreditDetailInfo writes its loading text to
+        // the TextViews at once.
         ButterKnife.bind(this);
+        // One listener for all three texts, so that the user need not hit a particular line.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    findCreditDetailInfo();
+                }
+            }
+        };
+        tvCredit.setOnClickListener(retryListener);
+        tvDays.setOnClickListener(retryListener);
+        tvIntegral.setOnClickListener(retryListener);
         findCreditDetailInfo();
     }
 
     public void findCreditDetailInfo() {
+        showDetailLoading();
         RxNet.post(API.findCreditDetailInfo)
                 .headers(AppData.paramsToken)
                 .baseUrl(API.API_BASE)
@@ -95,8 +116,35 @@
                         if (!answered) {
                             ToastUtils.showShort("访问失败，请检查网络或稍后再试");
                         }
+                        // After the token error, or once the user has gone back, this page is
+                        // closing and has nothing left to offer.
+                        if (!isFinishing()) {
+                            showDetailFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Says that the check-in counted and that its details are on their way. Taps on the texts do
+     * nothing until the request has failed.
+     */
+    private void showDetailLoading() {
+        retryable = false;
+        tvCredit.setText("签到成功，正在加载详情…");
+        tvDays.setText("");
+        tvIntegral.setText("");
+    }
+
+    /**
+     * Says that the check-in counted but its details could not be loaded, and offers to load them
+     * again. The reason itself has been shown as a toast.
+     */
+    private void showDetailFailed() {
+        tvCredit.setText("签到成功，详情加载失败");
+        tvDays.setText("点击重新加载");
+        tvIntegral.setText("");
+        retryable = true;
     }
 
     @OnClick(R.id.imgbtn_back)
